In the perks detail list adapter, the adapter's `bind` method does all of the row rendering itself. It reaches into each of the holder's views, loads the icon, resets or applies the tint, and formats both texts in one block. The tint reset is what keeps recycled rows correct, but it sits far from the views it protects.

I'd like each row to know how to render a `PerkDetail` itself, with the icon handling kept separate from the text handling. Behaviour must stay exactly as it is. The adapter's existing public methods must keep working for anything that calls them.

Today `bind(final ViewHolder h, int position)` fetches the item with `getItem(position)`, casts it to `PerkDetail`, and does everything else through the holder's fields. It gets a `Context` from `h.itemView.getContext()` and loads the icon with Glide from `Integer.valueOf(item.getPerkIcon())`. If `isTintable()` is true it sets a color filter from `ContextCompat.getColor(c, item.getTintColor())`, and otherwise it clears the filter. It then sets the title and detail texts through `DrawableUtils.formatText`. Every line except the item lookup talks to `h.`, so the method is really the holder's rendering code placed in the adapter.

That placement is awkward for a concrete reason. The comment on the `else` branch explains that clearing the filter matters because rows are recycled. Recycling is a property of the holder and its `ImageView`, not of the adapter. Anyone adding a view to the row layout has to remember to add a field in `ViewHolder`, its binding logic in the adapter, and any reset logic for recycling. Putting the rendering next to the `@Bind` fields keeps those three things in one place.

The approach I'll take is to give `ViewHolder` a package-private `bind(PerkDetail item)` that renders the row. The icon work goes into a private `bindIcon(PerkDetail item)` inside the holder, which takes its context from `itemView.getContext()`. The adapter's `bind(ViewHolder, int)` is reduced to `h.bind((PerkDetail) getItem(position))`. I keep the adapter method public with the same signature, because `onBindViewHolder` calls it and other code may too. `inflateViewHolder` and `onCreateViewHolder` stay untouched for the same reason.

I considered two alternatives. One is to keep everything in the adapter and only extract an icon helper taking an `ImageView`, a `Context` and the item. That would shorten the block but leave the holder's state managed from outside, which is the part I want to fix. The other is a text helper that wraps `setText(DrawableUtils.formatText(...))`. It would need a parameter type for what `getPerkTitle()` returns, and I'd only be guessing that type. Two calls don't justify that, so the texts stay as two direct lines in the holder's `bind`.

One naming detail needs checking. The inner class now declares a method called `bind`, and the outer adapter has `bind(ViewHolder, int)`. Inside `ViewHolder`, the inner declaration hides the outer name for unqualified calls. The holder never calls the adapter's `bind`, though. The constructor's `ButterKnife.bind(this, v)` is qualified by class, so it still resolves to ButterKnife. The generated view binder probably only assigns the `@Bind` fields, so it is unaffected by new methods on the holder.

Behaviour stays identical because the statements are the same, only moved. Take an item with `isTintable()` true and some tint color resource. Before and after, Glide loads the icon resource into `iv_perk_icon` and the color filter is set to the resolved color. Now take that same holder recycled for an item with `isTintable()` false. Before, the adapter's `else` branch called `h.iv_perk_icon.clearColorFilter()`. After, `bindIcon` calls `iv_perk_icon.clearColorFilter()` on the same view, so no stale tint survives either way. The title and detail still pass through `DrawableUtils.formatText` in the same order, after the icon is handled.

Some comments need to move with the code. The explanations about the Integer resource id, the `ContextCompat` tint and the recycling reset go into `bindIcon`. The note about `formatText` goes into the holder's `bind`. The file header says that "bind loads the icon with Glide", which would become misleading, so I'll reword it to say the ViewHolder renders each row. The `Context`, `ContextCompat`, `Glide` and `DrawableUtils` imports are all still used inside the holder, so no import changes are needed.

A test should pin down the recycling case. Bind a tintable item, then bind an untintable item to the same holder, and assert that the `ImageView` has no color filter. It should also check that binding through the adapter's `bind(ViewHolder, int)` produces the same title and detail text as before. That covers both the public entry point and the moved rendering.

@@ -1,6 +1,7 @@
 /*
- * Shows PerkDetail items in a RecyclerView, each row an icon, a title and a detail text. bind
- * loads the icon with Glide and tints it only when the item says it is tintable.
+ * Shows PerkDetail items in a RecyclerView, each row an icon, a title and a detail text. The
+ * ViewHolder renders each row: it loads the icon with Glide and tints it only when the item says
+ * it is tintable.
  */
 package com.quadaren.hotmale.perks.adapters;
 
@@ -36,22 +37,7 @@
     }
 
     public void bind(final ViewHolder h, int position) {
-        final Context c = h.itemView.getContext();
-        PerkDetail item = (PerkDetail) getItem(position);
-        // The icon value is passed as an Integer, which Glide loads as a drawable resource id.
-        Glide.with(c).load(Integer.valueOf(item.getPerkIcon())).into(h.iv_perk_icon);
-        // The tint is a color resource resolved through ContextCompat; clearing the filter in the
-        // other branch matters because rows are recycled, and without it an untinted item would
-        // keep the tint of the row bound before it.
-        if (item.isTintable()) {
-            h.iv_perk_icon.setColorFilter(ContextCompat.getColor(c, item.getTintColor()));
-        } else {
-            h.iv_perk_icon.clearColorFilter();
-        }
-        // Title and detail go through DrawableUtils.formatText before display, as perk names do in
-        // PerksAdapter.
-        h.txt_perk_title.setText(DrawableUtils.formatText(item.getPerkTitle()));
-        h.txt_perk_detail.setText(DrawableUtils.formatText(item.getPerkDetail()));
+        h.bind((PerkDetail) getItem(position));
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +55,28 @@
             // Populates the @Bind fields through PerksDetailsAdapter$ViewHolder$$ViewBinder.
             ButterKnife.bind(this, v);
         }
+
+        void bind(PerkDetail item) {
+            bindIcon(item);
+            // Title and detail go through DrawableUtils.formatText before display, as perk names
+            // do in PerksAdapter.
+            txt_perk_title.setText(DrawableUtils.formatText(item.getPerkTitle()));
+            txt_perk_detail.setText(DrawableUtils.formatText(item.getPerkDetail()));
+        }
+
+        private void bindIcon(PerkDetail item) {
+            final Context c = itemView.getContext();
+            // The icon value is passed as an Integer, which Glide loads as a drawable resource id.
+            Glide.with(c).load(Integer.valueOf(item.getPerkIcon())).into(iv_perk_icon);
+            // The tint is a color resource resolved through ContextCompat; clearing the filter in
+            // the other branch matters because rows are recycled, and without it an untinted item
+            // would keep the tint of the row bound before it.
+            if (item.isTintable()) {
+                iv_perk_icon.setColorFilter(ContextCompat.getColor(c, item.getTintColor()));
+            } else {
+                iv_perk_icon.clearColorFilter();
+            }
+        }
     }
 
 }
